DateChecker can say whether one date is in the future or whether it is now or past, but it has no check for a period. Callers that want to know whether something is active must combine both checks themselves, choose which end is inclusive and pass the pattern and time zone twice. Please add `isWithinPeriod(startDate, endDate, pattern, timeZone)`. It should be true from the start, inclusive, until the end, exclusive, judge both dates against one current time, and return false if either date cannot be parsed. The existing checks must keep their signatures and results.

`isInFuture` and `isNowOrPast` each answer a question about a single date. Each one builds a `SimpleDateFormat`, sets its time zone, parses the string, compares the result with `new` current time from `Date()`, and turns a `ParseException` into `false`. Nothing here answers the question that start and end dates usually raise, namely whether the present moment lies between them. I know that a feature repository in this program already builds that answer from `isNowOrPast` on the start date and `isInFuture` on the end date, with the same pattern and time zone passed to both.

That combination gives correct answers in ordinary use, so I am not fixing a wrong result. The weakness is that the rule for a period lives with the caller. The caller has to know that the start belongs to `isNowOrPast` and the end to `isInFuture`, and has to keep the pattern and zone identical in two calls. Each call also reads the clock separately. With a steady clock this is harmless, but if the system clock is set back between the two reads, the pair can be true although neither instant lies inside the period. One reading of the time makes the rule easier to state and to trust.

I want `isWithinPeriod` to need two parsed dates and one `now`. The simplest implementation would delegate to the two existing functions, but each of them calls `Date()` itself, so the separate clock reads would remain. I could give both an extra parameter for the current time, but that changes two public signatures for the benefit of one new function. Copying the parsing block would avoid that, at the price of repeating the formatter setup and the `ParseException` handling two more times.

So I separate parsing from comparing. A private `parseOrNull` takes over the body that `isInFuture` has now, including the fresh formatter on every call, the GMT fallback and the lenient parsing, and it returns `null` on a `ParseException`. The comments that explain those points stay beside the code they describe. `isInFuture` then becomes one expression that falls back to `false` for `null`, and `isNowOrPast` returns `false` early for `null`. Both signatures remain as they are, so existing callers compile unchanged.

In `isNowOrPast` the present condition is `target == now || target.before(now)`. For a parsed date that is the same as `!target.after(now)`, and the existing comment already calls the function the exact complement of `isInFuture` for parsable input. The shorter form expresses this directly. The comment still holds, because unparsable input must return `false` from both functions, so I keep it.

Take the pattern `yyyy/MM/dd HH:mm`, the zone `Asia/Tokyo`, and a current time of exactly 2024/05/10 12:00 there. For the string `2024/05/10 12:00`, `isNowOrPast` gives `true` and `isInFuture` gives `false`, both now and afterwards. In `isWithinPeriod`, that string as the start with `2024/05/11 00:00` as the end gives `true`. The same string as the end, with `2024/05/09 00:00` as the start, gives `false`, because the end is exclusive. If the end is `TBD`, `isInFuture` returns `false` today, and the period check also returns `false`.

A period whose end is not later than its start needs no special treatment, since no instant can satisfy both comparisons, and the answer is always `false`. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, because only `ParseException` is caught. I do not want to change that here, and the new function behaves the same way as the other two.

Tests should cover a period that contains the present, one that has ended, one that has not started, a reversed one, and an unparsable string at either end. They should also confirm that `isInFuture` and `isNowOrPast` both return `false` for unparsable input. The exact boundary is hard to test without control over the clock, so dates well before and after the present are the practical choice.

@@ -21,6 +21,15 @@
         pattern: String,
         timeZone: String
     ): Boolean {
+        return parseOrNull(date, pattern, timeZone)?.after(Date()) ?: false
+    }
+
+    /** Parses [date] in [timeZone], or returns `null` if it does not match [pattern]. */
+    private fun parseOrNull(
+        date: String,
+        pattern: String,
+        timeZone: String
+    ): Date? {
         // Builds a fresh SimpleDateFormat on each call, because the class is not thread-safe and
         // this object is shared.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
@@ -28,12 +37,11 @@
             this.timeZone = TimeZone.getTimeZone(timeZone)
         }
         return try {
-            val target: Date? = sdf.parse(date)
             // Parsing is lenient and may stop before the end of the string, so trailing text is
             // ignored.
-            target?.after(Date()) ?: false
+            sdf.parse(date)
         } catch (e: ParseException) {
-            false
+            null
         }
     }
 
@@ -52,17 +60,30 @@
         pattern: String,
         timeZone: String
     ): Boolean {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return try {
-            val target: Date? = sdf.parse(dateTimeStr)
-            val now = Date()
-            // For parsable input this is the exact complement of isInFuture, but unparsable input
-            // returns false in both.
-            target != null && (target == now || target.before(now))
-        } catch (e: ParseException) {
-            false
-        }
+        val target = parseOrNull(dateTimeStr, pattern, timeZone) ?: return false
+        // For parsable input this is the exact complement of isInFuture, but unparsable input
+        // returns false in both.
+        return !target.after(Date())
+    }
+
+    /**
+     * Checks if the current time lies in the period from [startDate] (inclusive) to [endDate]
+     * (exclusive). Both dates are compared with the same current time.
+     *
+     * @param pattern the date-time format pattern (SimpleDateFormat style) used to parse both dates
+     * @param timeZone the time zone ID used to interpret both dates, e.g., "Asia/Tokyo"
+     * @return `true` if the period has started and has not ended yet, `false` if it has not started,
+     * has ended, or either date cannot be parsed
+     */
+    fun isWithinPeriod(
+        startDate: String,
+        endDate: String,
+        pattern: String,
+        timeZone: String
+    ): Boolean {
+        val start = parseOrNull(startDate, pattern, timeZone) ?: return false
+        val end = parseOrNull(endDate, pattern, timeZone) ?: return false
+        val now = Date()
+        return !start.after(now) && end.after(now)
     }
 }
